The gauge always draws the same fixed Chinese caption above the amount, the fixed "(万)" unit after it, and the fixed "共…笔" wording around the loan count. Both home screens reuse this gauge. Any screen that needs a different caption, for example for a balance rather than pending payouts, or a different unit, currently has to copy the whole view. Callers should be able to change the caption, the amount unit and the words around the count at runtime. The gauge should redraw when they do. Screens that set nothing must look exactly as they do today.

Right now `onDraw` builds all three text lines from literals. The title is a local `titleText` set to "待放款金额". The amount line is `moneyCount+"(万)"`, and the count line is `"共"+loanCount+"笔"`. The only parts callers control are the number in the middle of the amount and count lines, through `setMoneyCount` and `setLoanCount`. The maximum is controlled through `setMaxCount`. Everything else is fixed inside the drawing code.

This is a real limitation given how the view is used. The agent homepage feeds it `paymentOnGoingAmt` and `paymentOnGoingNbr`. The company homepage feeds it `loanBalance` and `loanNum`. A loan balance is not obviously the same thing as an amount waiting for payout, yet both screens get the same caption. Nothing can change the wording short of subclassing or copying the class.

I want four pieces of text to be configurable: the caption above the amount, the unit after the amount, and the prefix and suffix around the loan count. Each is held as an instance field. Each field starts from a private static default that holds exactly today's literal: "待放款金额", "(万)", "共" and "笔". A caller who never touches the new setters therefore gets identical strings. The drawing code then reads the fields instead of the literals. The local `titleText` in `onDraw` goes away, and the existing `drawText(titleText, …)` and `measureText(titleText)` calls resolve to the field without any other change.

I could take the texts through the constructors or from layout attributes instead. But the class declares no styleable attributes, and adding them would mean resource files outside this class. The constructors already chain awkwardly, calling `initPaints` at every level. The existing configuration style is plain getter and setter pairs like `setMaxCount` and `setLoanCount`, so I follow that. Passing one format string for the count line, such as "共%d笔", would save a field. But it would make a malformed pattern throw during drawing, and the view already has one such hazard in the integer parsing. Separate prefix and suffix strings cannot fail that way.

The new setters should call `invalidate()`, as `setMoneyCount` does. A caption change that only appears after some unrelated redraw would be confusing. `setMaxCount` and `setLoanCount` do not invalidate today. I leave them alone, because changing when they redraw is a separate concern from configurable labels. The header comment currently says only `setMoneyCount` requests a redraw, which will no longer be true, so I reword it to include the label setters.

Null needs a decision. `measureText` on a null string would throw inside `onDraw`, which is the worst place to fail. String concatenation would quietly render "null" for the unit or the count words. So each setter maps null back to that field's default, and a caller can use null as "reset to the standard wording". The getters always return a non-null string.

Other values pass through as given. I do not trim or check them, because any string is a legitimate label. A caller who wants no unit can pass an empty string and simply gets the number. Nothing in the view depends on that case.

Layout needs a look. Each line is centred by subtracting half of `textPaint.measureText(...)` from `centerX`. A caption of a different length therefore stays centred automatically, since the measurement uses the field's current value. There is no wrapping or shrinking. A caption much wider than the oval will run past the arc ends just as an overly long amount does today. I accept that and do not introduce text fitting here. The baselines and sizes come from `rate` and `centerY/2` and are untouched, and so are the colours and the bold toggle.

The unit is purely decorative. `sweepAngle` is still computed from `StringUtils.substringBeforeDot(moneyCount)` and `maxCount`, never from the displayed `moneyText`. Changing the unit cannot affect the arc or the dot.

Take the company screen's case, with `moneyCount` "28.00", `loanCount` 1 and `maxCount` "2400". Today the lines read "待放款金额", "28.00(万)" and "共1笔". The arc sweeps 28 * 180 / 2400 = 2.1 degrees, assuming `substringBeforeDot` returns "28" as its name suggests. Under the new code with no label setters called, the output is identical. If the caller sets the unit to "(元)" and the caption to something else, the amount line becomes "28.00(元)" and the new caption is drawn centred. The arc stays at 2.1 degrees, and a redraw is requested immediately.

A second case shows the null fallback. After `setMoneyUnit("(元)")` followed by `setMoneyUnit(null)`, `getMoneyUnit()` returns "(万)" again. The next draw shows "28.00(万)" rather than "28.00null".

No existing caller breaks. The other screens and the existing test only use `setLoanCount`, `setMaxCount`, `setMoneyCount` and their getters, and those keep their signatures and behaviour. The test asserting a loan count of 1 and a money count of "28.00" keeps passing. Useful new tests would check several things: each getter returns today's literal on a fresh view; a setter stores a custom value that the getter returns unchanged; passing null restores the default. A drawing test could also confirm that the amount line is `moneyCount` followed by the unit. The arc angle should stay independent of the unit.

@@ -4,8 +4,9 @@
  * the progress arc and three centred text lines: a title, the amount with its unit, and the loan
  * count. Paints are set up at construction. onSizeChanged derives the oval and stroke widths from
  * the view size, and it must run before onDraw, which Android arranges after layout. Each draw
- * recomputes text sizes from the screen width and the angle from the current strings, and only
- * setMoneyCount requests a redraw.
+ * recomputes text sizes from the screen width and the angle from the current strings. Only
+ * setMoneyCount and the label setters (title, amount unit, count prefix and suffix) request a
+ * redraw.
  */
 package com.obsavia.mycheagent.old_utils_widget;
 
@@ -75,6 +76,26 @@
      */
     private String maxCount="2400";
 
+    private static final String DEFAULT_TITLE_TEXT = "待放款金额";
+    private static final String DEFAULT_MONEY_UNIT = "(万)";
+    private static final String DEFAULT_COUNT_PREFIX = "共";
+    private static final String DEFAULT_COUNT_SUFFIX = "笔";
+
+    /**
+     * Caption drawn centred above the amount. Never null; a null setter argument restores the
+     * default.
+     */
+    private String titleText = DEFAULT_TITLE_TEXT;
+    /**
+     * Appended to moneyCount on the amount line. Display only, the arc still uses moneyCount.
+     */
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
+    /**
+     * Drawn before and after loanCount on the last line.
+     */
+    private String countPrefix = DEFAULT_COUNT_PREFIX;
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+
     private float scaleRatio;
     private int screenWidth;
 
@@ -105,6 +126,47 @@
      */
     public void setLoanCount(int loanCount) {
         this.loanCount = loanCount;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the caption above the amount and redraws. Null restores the default caption.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE_TEXT : titleText;
+        invalidate();
+    }
+
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+
+    /**
+     * Sets the unit shown after the amount and redraws. Null restores the default unit.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit == null ? DEFAULT_MONEY_UNIT : moneyUnit;
+        invalidate();
+    }
+
+    public String getCountPrefix() {
+        return countPrefix;
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Sets the words around the loan count and redraws. A null part restores its default.
+     */
+    public void setCountLabel(String countPrefix, String countSuffix) {
+        this.countPrefix = countPrefix == null ? DEFAULT_COUNT_PREFIX : countPrefix;
+        this.countSuffix = countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
+        invalidate();
     }
 
     /**
@@ -255,7 +317,6 @@
             canvas.drawCircle(point[0],point[1],progressPaint.getStrokeWidth()/4,dotPaint);
         }
         textPaint.setTextSize(titleTextSize);
-        String titleText = "待放款金额";
         textPaint.setColor(Color.parseColor("#666666"));
         // Each line is centred by subtracting half its measured width. Baselines are offsets from
         // centerY/2, roughly a quarter of the view height.
@@ -266,12 +327,12 @@
         // keeps the amount's colour because no new colour is set.
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(moneyTextSize);
-        String moneyText = moneyCount+"(万)";
+        String moneyText = moneyCount+moneyUnit;
         canvas.drawText(moneyText, centerX - textPaint.measureText(moneyText) / 2, (centerY/2)+moneyTextBottom, textPaint);
 
         textPaint.setTextSize(countTextSize);
         textPaint.setFakeBoldText(false);
-        String countText = "共"+loanCount+"笔";
+        String countText = countPrefix+loanCount+countSuffix;
         canvas.drawText(countText, centerX - textPaint.measureText(countText) / 2, (centerY/2)+countTextBottom, textPaint);
 
 
